The four index checks in this frame each carry their own copy of the "variable is not bound" handling for `$newIndex`, including the full error text. Two of them also spell out the same component method call for the count. Any change to the message, to how an unbound slot is detected, or to how the count is fetched must be made four (or two) times, and the copies can drift apart.

The four checks should share one unbound check, one count lookup and one comparison path. Every result, error text and evaluation order must stay exactly as it is today. Selector dispatch should also stop repeating identical code.

Each of the four procedures behind selectors 5 to 8 builds the same expression today. It tests `this.$newIndex instanceof Package`, and on that branch calls `runtime.signalRuntimeError` with a `strings.stringAppend` of "The variable ", the display representation of `Podupukathalu.Lit24`, and " is not bound in the current context", tagged "Unbound Variable". Otherwise it uses the slot's value. That value goes into `LList.list2` with a bound and then into `runtime.callYailPrimitive` together with a comparison primitive, a type list and an operator name. The only things that differ between `indexAboveZero`, `indexAtMostCount`, `indexAboveOne` and `indexBelowCount` are the primitive, the bound, the type list and the name. The long unbound branch is copied verbatim four times.

`indexAtMostCount` and `indexBelowCount` add a second duplicate. Both inline `runtime.callComponentMethod(Podupukathalu.Lit9, Podupukathalu.Lit27, LList.Empty, LList.Empty)` as the bound. `match0` repeats one more pattern: four case arms that each set `callContext.proc`, set `pc` to 0 and return 0, with no difference between them.

I want three small members to carry what is shared, and the four public-facing procedures to become one-line calls into them. `boundNewIndex()` holds the single copy of the unbound check and returns the slot's value unchanged otherwise. `currentCount()` holds the single copy of the component method call. `compareIndex` takes the primitive, the index, the bound, the type list and the name, and does the `callYailPrimitive` over `LList.list2(index, bound)`. The four existing method names stay, so anything that reaches them by name keeps working. `apply0` still dispatches to them by selector.

One detail shapes the `compareIndex` signature: the order of evaluation. The javadoc on `indexAtMostCount` states that an unbound `$newIndex` signals its error before the component method call runs. Today that holds because `LList.list2` receives the ternary first and the component call second. One tempting shape is a helper that takes only the bound and reads the index itself inside its body. With that shape, the caller would evaluate `currentCount()` as an argument before the helper ever checked the slot. An unbound variable would then trigger a component call first, which is an observable change in a program driven by components. So `compareIndex` takes the index as an explicit parameter placed ahead of the bound. Callers write `compareIndex(Scheme.numLEq, boundNewIndex(), currentCount(), ...)`. Java evaluates method arguments strictly left to right, so `boundNewIndex()` runs, and signals if it must, before `currentCount()` is invoked. The primitive argument comes first, but it is only a static field read from `Scheme`, so evaluating it earlier has no effect.

I also considered a single method that takes the selector and picks primitive, bound, type list and name from a switch. That would fold all four procedures into one body. It would tie the comparison details to the selector numbers, which already have to agree between the initializer and both switches, and it would remove the named methods. Passing the pieces as parameters keeps each procedure's definition readable at its own site and leaves the selector mapping where it is.

The comments must keep matching the code. The note about a Package value meaning unbound moves onto `boundNewIndex`, and its wording moves from "goes to the strict greater-than against Lit25" to "is returned as it stands". Null still counts as bound and passes through, because `null instanceof Package` is false. The `indexAboveZero` comment now only needs to say that it is a strict greater-than against `Lit25` with type list `Lit39`. The javadoc on `indexAtMostCount` changes to name the two helpers and the left-to-right rule, since that rule is what now guarantees the order. The inline comment there now says the count is re-fetched through `currentCount()` on every run, which stays true: nothing is stored. The comment on `indexAboveOne` about `Lit22`, `Lit25` and `Lit42` stays accurate. The comment on `indexBelowCount` about equality failing there also stays accurate. The class header gains a sentence saying that the four checks share one unbound check and one comparison path.

For `match0`, the four arms for selectors 5 to 8 collapse into stacked case labels that fall through to one body setting `proc` and `pc` and returning 0. The default still delegates to `super.match0`. The existing comment about a return of 0 meaning success remains correct.

Here is an example with `$newIndex` holding 5, with component method `Lit27` on `Lit9` returning 5. Today, `indexAtMostCount` calls `callYailPrimitive(Scheme.numLEq, (5 5), Lit40, "<=")`, which gives true, and `indexBelowCount` calls it with `Scheme.numLss` and "<", which gives false. After the change, `boundNewIndex()` returns 5 and `currentCount()` returns 5. `compareIndex` builds the same two-element list and makes the same two calls, with the same true and false results.

Now suppose `$newIndex` holds a `Package` value, meaning the variable is unbound. Today each procedure calls `signalRuntimeError` with "The variable " plus the display of `Lit24` plus " is not bound in the current context" and "Unbound Variable", and for the two count checks it does so before the component is touched. After the change, `boundNewIndex()` produces exactly that call with the same strings. It runs as the second argument, ahead of `currentCount()`, so the component is still never called in that case.

Type details need a little care. `compareIndex` declares its primitive, bound and type-list parameters as `Object` and its name as `String`. The existing calls already pass `Scheme.numGrt`, `runtime.yail$Mnnot` and the `Lit` constants into `callYailPrimitive` without any casts, so widening them to `Object` at the helper boundary changes nothing about what reaches the runtime. `boundNewIndex` keeps the ternary form. `signalRuntimeError` is already used as a ternary operand beside `this.$newIndex`, so its result type fits an `Object` return. All three helpers declare `throws Throwable`, as the procedures around them do.

Nothing outside this frame should notice any of this. The `ModuleMethod` fields, their selectors, their zero-argument arity, and `apply0`'s mapping are all untouched. The screen still opens by name from Home, and the screen test still loads the class.

A focused test should pin down three things. First, each of the four selectors returns the same booleans as before for an index below, equal to and above each bound. Second, an unbound slot raises the same "Unbound Variable" error for all four. Third, for selectors 6 and 8, that error arrives without the component method having been invoked.

@@ -1,9 +1,11 @@
 /*
  * Holds a $newIndex slot that four argument-free Kawa procedures, selectors 5 to 8, test through
  * YAIL comparison primitives. Each returns the primitive's boolean result. Two bounds are
- * constants, and two come from calling component method Lit27 on Lit9. A Kawa call runs match0,
- * which stores the procedure in the CallContext, and then apply0, which switches on the selector
- * to reach the comparison. Two static helpers return the logical not of a component property.
+ * constants, and two come from calling component method Lit27 on Lit9. All four read the slot
+ * through one unbound-variable check and pass through one comparison helper, so the error text
+ * and the call shape live in a single place. A Kawa call runs match0, which stores the procedure
+ * in the CallContext, and then apply0, which switches on the selector to reach the comparison.
+ * Two static helpers return the logical not of a component property.
  */
 package com.dorsavel.telugu_jokes;
 
@@ -45,31 +47,50 @@
     }
 
     // A Package value in $newIndex means the variable is unbound
-    Object indexAboveZero() throws Throwable {
-        // An unbound slot is caught before the comparison and reported under the Lit24 name. Any
-        // other value, null included, goes to the strict greater-than against Lit25.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Podupukathalu.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, Podupukathalu.Lit25), Podupukathalu.Lit39, ">");
+    Object boundNewIndex() throws Throwable {
+        // An unbound slot is reported under the Lit24 name before any comparison runs. Any other
+        // value, null included, is returned as it stands.
+        return this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Podupukathalu.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex;
+    }
+
+    Object currentCount() throws Throwable {
+        // Calls component method Lit27 on Lit9 afresh on every use.
+        return runtime.callComponentMethod(Podupukathalu.Lit9, Podupukathalu.Lit27, LList.Empty, LList.Empty);
     }
 
     /**
-     * Because arguments are evaluated in order, an unbound $newIndex signals its error before the
-     * component method call runs.
+     * Runs one YAIL comparison primitive on the index and its bound, checked against the given
+     * type list and reported under the given operator name. Callers pass boundNewIndex() ahead
+     * of the bound, so Java's left-to-right argument order keeps the unbound check first.
+     */
+    Object compareIndex(Object primitive, Object index, Object bound, Object types, String name) throws Throwable {
+        return runtime.callYailPrimitive(primitive, LList.list2(index, bound), types, name);
+    }
+
+    Object indexAboveZero() throws Throwable {
+        // Strict greater-than against constant Lit25, checked against type list Lit39.
+        return compareIndex(Scheme.numGrt, boundNewIndex(), Podupukathalu.Lit25, Podupukathalu.Lit39, ">");
+    }
+
+    /**
+     * Because Java evaluates arguments left to right, an unbound $newIndex signals its error in
+     * boundNewIndex() before currentCount() runs the component method call.
      */
     Object indexAtMostCount() throws Throwable {
-        // The count is re-fetched through a component method call each time this runs.
+        // The count is re-fetched through currentCount() each time this runs.
         // Equality with the count passes here.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Podupukathalu.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, runtime.callComponentMethod(Podupukathalu.Lit9, Podupukathalu.Lit27, LList.Empty, LList.Empty)), Podupukathalu.Lit40, "<=");
+        return compareIndex(Scheme.numLEq, boundNewIndex(), currentCount(), Podupukathalu.Lit40, "<=");
     }
 
     Object indexAboveOne() throws Throwable {
         // This is strict greater-than against constant Lit22 instead of Lit25, with Lit42 as the
         // type list.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Podupukathalu.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, Podupukathalu.Lit22), Podupukathalu.Lit42, ">");
+        return compareIndex(Scheme.numGrt, boundNewIndex(), Podupukathalu.Lit22, Podupukathalu.Lit42, ">");
     }
 
     Object indexBelowCount() throws Throwable {
         // Here equality with the component call's result fails, while indexAtMostCount accepts it.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Podupukathalu.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, runtime.callComponentMethod(Podupukathalu.Lit9, Podupukathalu.Lit27, LList.Empty, LList.Empty)), Podupukathalu.Lit45, "<");
+        return compareIndex(Scheme.numLss, boundNewIndex(), currentCount(), Podupukathalu.Lit45, "<");
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -94,17 +115,8 @@
         // context for apply0.
         switch (moduleMethod.selector) {
             case 5:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 6:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 7:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 8:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
